Wi-Fi name, password and region text is mangled on the way to and from the drone. Outgoing text with any non-ASCII character is silently sent with replacement bytes, so a name like "Café" renames the drone to something the user never typed. If the password is the bad one, the SSID has already been changed. Replies are trimmed, so an SSID or password that begins or ends with a space is stored wrongly in the drone state. Unencodable text should be refused before anything is sent, the caller should be told, and read-back text should keep its spaces.

The drone's Wi-Fi name, password and region travel as plain bytes in both directions. Outgoing, sendText turns a String into bytes with text.getBytes(ASCII). Incoming, replyText builds a String from the payload after its result byte and calls trim(). The comment on the ASCII constant already admits the outgoing weakness: characters outside ASCII are replaced by the encoder's replacement byte. For US-ASCII that is a question mark, and getBytes never reports it.

Take configureWifi("Café", "pw123456"). Today the drone receives the bytes of "Caf?" as its new SSID and then the password. The drone broadcasts a network name the user never chose and cannot search for by what they typed. The QUERY_SSID read-back then stores "Caf?" as the drone name. The app does the damage and has no way to tell the caller that the input could not be represented. The password is worse, because a mangled password is a network the user can no longer join. setRegion has the same path, but a region code is short and less likely to hit it.

configureWifi also sends the SSID before it looks at the password at all. Even if I only made encoding fail loudly inside sendText, a bad password would arrive after SET_SSID had already gone out. The drone would be left with a new name and its old password, which is neither the old state nor the requested one. Both strings therefore have to be encoded and checked before either command is sent.

The incoming side has a related problem. replyText ends with trim(), which the comment justifies as dropping trailing NULs and spaces. trim removes every character up to and including the space at both ends. Wi-Fi SSIDs and WPA passwords may legitimately start or end with a space. Suppose the drone replies with a result byte 0, then "My net " and two NUL bytes of padding. Today drone.setDroneName receives "My net", and a password " secret " becomes "secret". The drone state then holds values that differ from what the drone actually uses. What the padding really calls for is cutting the text at the first NUL, not trimming whitespace.

For encoding I use a CharsetEncoder from ASCII.newEncoder(), set explicitly to CodingErrorAction.REPORT for both malformed and unmappable input, and call encode(CharBuffer.wrap(text)). This throws CharacterCodingException on the first character outside ASCII, and also on a lone surrogate, which getBytes would likewise have turned into a question mark. I create a fresh encoder per call instead of keeping one in a static field. Encoders carry state and are not thread-safe, and these calls are rare, so the allocation does not matter. An alternative is to call canEncode first and then keep text.getBytes. That scans the text twice and leaves two ways of encoding that have to agree, so I let the encoder produce the bytes directly.

The new helper, encodeText, returns the encoded ByteBuffer or null. On failure it logs with Log.w under the "DroneController" tag, as onControlPacket already does. It logs only the exception and never the text, since the text may be a password. sendText then takes a ByteBuffer instead of a String and puts it into the pooled buffer before the same flip. Its payload layout does not change: there is still no length prefix or terminator, and an empty string still sends an empty payload. For any pure-ASCII input, the bytes on the wire are identical to today's, so the protocol is untouched.

How the caller learns about a refusal is a choice. Throwing IllegalArgumentException from configureWifi would surface it, but it could crash a settings screen that never expected an exception from a send. Returning boolean is source-compatible: existing callers that invoke configureWifi or setRegion as statements still compile and behave the same for valid input. A caller that wants to warn the user can test the result. So configureWifi returns true after sending both values and the two queries, and returns false with nothing sent if either string is refused. setRegion returns false with nothing sent for a bad code. Otherwise it sends the region, queries it back if asked, and returns true. The javadoc of both methods says this.

For replies, I scan from index 1 up to b.limit() with absolute b.get(i) until the first zero byte, then decode from arrayOffset() + 1 for that many bytes. Absolute get is relative to the buffer's own index space, and arrayOffset covers a sliced buffer, so the two agree exactly as the current code assumes. Spaces, including leading and trailing ones, are now kept. The example reply above yields "My net ", and " secret " stays " secret ". A reply with no padding runs to the limit, as it does today.

The empty payload needs care. Today limit() - 1 is -1, the String constructor throws, onControlPacket's catch logs the exception, and the setter is never called. A naive scan would instead return an empty string and overwrite the drone name with it. To keep the current outcome I throw IllegalArgumentException explicitly when limit() is below 1. That is logged and dropped the same way, and the comment now says so instead of relying on the constructor's failure.

Other characters in replies stay as they are. A byte above 0x7F still decodes to the replacement character, as with the current ASCII decode. Display code sees that either way, and it is the drone's text, not something the app sent. Control characters other than NUL were stripped by trim at the ends and will now remain. In practice the padding is NUL, so I accept that for the sake of preserving spaces.

One edge case stays open. An SSID containing a NUL character is valid ASCII and will be sent. The read-back would then cut it at that NUL. That input is pathological, and rejecting it would mean inventing a rule the protocol does not state, so I leave it.

Several comments have to change. The ASCII constant's comment must no longer say that characters are replaced. replyText's comment must describe the NUL cut instead of trim. sendText keeps its note about the empty payload. The imports gain CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

A test should pin down four things. configureWifi("Café", "pw123456") returns false and queues no SET_SSID, SET_WIFIPWD or query. configureWifi("home", "pässword") also sends nothing, which shows the password is checked before the SSID goes out. Valid ASCII input produces exactly the bytes getBytes produced before, and the method returns true. On the reply side, a payload of result byte, text and NUL padding yields the text with its leading and trailing spaces intact, and a zero-length payload still leaves the drone name unchanged.

@@ -22,7 +22,11 @@
 import com.aldero.tellofpv.util.PooledByteBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 
 /**
@@ -47,8 +51,9 @@
     private static final short REGION_REPLY = 0x15;
 
     /**
-     * Used both to decode reply text and to encode outgoing SSID, password and region; characters
-     * outside ASCII are replaced by the encoder's replacement byte.
+     * Used both to decode reply text and, through encodeText, to encode outgoing SSID, password
+     * and region; outgoing text with a character outside ASCII is refused, never sent with
+     * replacement bytes.
      */
     private static final Charset ASCII = Charset.forName("ASCII");
 
@@ -146,12 +151,18 @@
         }
     }
 
-    // A reply holds a result byte, then the text.
+    // A reply holds a result byte, then the text, possibly followed by NUL padding.
     private String replyText(ByteBuffer b) {
+        // An empty payload has no result byte; the throw is logged by the catch in onControlPacket
+        // and the drone state is left as it was.
+        if (b.limit() < 1) throw new IllegalArgumentException("empty reply");
+        // The text ends at the first NUL or at the limit. Spaces belong to the text: an SSID or a
+        // password may begin or end with one, and the drone state must hold what the drone holds.
+        int end = 1;
+        while (end < b.limit() && b.get(end) != 0) end++;
         // Reads the backing array directly, so the buffer must be array-backed; arrayOffset plus 1
-        // skips the result byte, and trim drops trailing NULs and spaces. An empty payload gives a
-        // length of -1 and throws.
-        return new String(b.array(), b.arrayOffset() + 1, b.limit() - 1, ASCII).trim();
+        // skips the result byte.
+        return new String(b.array(), b.arrayOffset() + 1, end - 1, ASCII);
     }
 
     @Override
@@ -358,28 +369,58 @@
         sendCommand(TelloCommand.CALIBRATION);
     }
 
-    public void configureWifi(String ssid, String password) {
-        sendText(TelloCommand.SET_SSID, ssid);
-        sendText(TelloCommand.SET_WIFIPWD, password);
+    /**
+     * Sets the drone's SSID and password and reads both back. Both must be plain ASCII; if either
+     * is not, nothing is sent, the drone keeps its present settings and false is returned.
+     */
+    public boolean configureWifi(String ssid, String password) {
+        ByteBuffer ssidBytes = encodeText(ssid);
+        ByteBuffer passwordBytes = encodeText(password);
+        // Both are checked before either is sent, so a refused password cannot leave the drone
+        // with a new SSID and its old password.
+        if (ssidBytes == null || passwordBytes == null) return false;
+        sendText(TelloCommand.SET_SSID, ssidBytes);
+        sendText(TelloCommand.SET_WIFIPWD, passwordBytes);
         // Reading both values back lets the SSID_REPLY and PASSWORD_REPLY handlers store what the
         // drone now holds.
         sendCommand(TelloCommand.QUERY_SSID);
         sendCommand(TelloCommand.QUERY_WIFIPWD);
+        return true;
     }
 
     /**
      * @param query whether to read the region back, so that the drone state follows
-     */
-    public void setRegion(String code, boolean query) {
-        sendText(TelloCommand.SET_REGION, code);
+     * @return false, with nothing sent, when the code is not plain ASCII
+     */
+    public boolean setRegion(String code, boolean query) {
+        ByteBuffer codeBytes = encodeText(code);
+        if (codeBytes == null) return false;
+        sendText(TelloCommand.SET_REGION, codeBytes);
         if (query) sendCommand(TelloCommand.QUERY_REGION);
-    }
-
-    private void sendText(TelloCommand cmd, String text) {
+        return true;
+    }
+
+    private void sendText(TelloCommand cmd, ByteBuffer text) {
         PooledByteBuffer pbb = acquireSendData();
         // The text is sent with no length prefix or terminator; flip limits the payload to the
         // text's bytes, so an empty string sends an empty payload.
-        pbb.buffer.put(text.getBytes(ASCII)).flip();
+        pbb.buffer.put(text).flip();
         sendPooled(cmd, pbb);
     }
+
+    /**
+     * Encodes text as ASCII, or returns null when it holds a character outside ASCII.
+     */
+    private static ByteBuffer encodeText(String text) {
+        // A fresh encoder per call: encoders keep state and are not safe to share between threads.
+        CharsetEncoder encoder = ASCII.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException ex) {
+            // The text itself is not logged, as it may be a password.
+            Log.w("DroneController", "encodeText: not ASCII: " + ex);
+            return null;
+        }
+    }
 }
